The privacy consent message links its two titles, 《隐私政策》 and 《用户协议》, through character positions counted by hand. Any rewording before or between the titles silently moves the coloured, tappable areas onto other characters, and a tap can even open the wrong page. In a consent dialog that is a serious mistake, and nothing warns about it. The links should always sit exactly on the quoted titles, wherever and however often these appear. If a title is missing from the message, creating the dialog should fail with a clear message. With today's wording, links, colours and pages must stay as they are.

The message in initView is one long literal wrapped in a SpannableString, and the links are laid over it with fixed offsets. The privacy policy link covers 59 to 65 and the user agreement link covers 66 to 72, with exclusive ends. Each range is written twice, once for the ClickableSpan and once for the ForegroundColorSpan. I count the characters of the current text, including the eight leading spaces, and both ranges are correct today. So the visible result is not broken, but its correctness rests entirely on nobody touching the wording.

The cause is that the offsets carry no relation to what they are meant to mark. The intention is to link the quoted title, but the code says to link characters 59 to 64. The existing comment admits this by telling the reader to recount after a rewording. It also says that setSpan throws when an end lies beyond the text length, which covers only the case where the message becomes too short. A message that stays long enough accepts the stale offsets without complaint.

A small example shows how bad the quiet case is. Suppose someone removes the eight leading spaces, perhaps to indent through the layout instead. 《隐私政策》 then occupies 51 to 57 and 《用户协议》 occupies 58 to 64. Under the present lines, the range 59 to 65 covers 用户协议》 plus the following comma. The user therefore taps the words for the user agreement and gets the page titled 隐私政策. The second range, 66 to 72, lands on 充分理解协议, which is ordinary text.

If the position is looked up instead, the same shortened message gives a start of 51 for the first title and 58 for the second. Each end is the start plus six, the length of a quoted title including its brackets. With today's message the lookup gives 59 to 65 and 66 to 72, exactly the numbers that are now hard-coded. The single character 和 between the two links, at position 65, stays outside both. That equality is what lets me replace the offsets without changing what the user sees.

I considered building the message from pieces, appending plain text and linked titles in turn. That also removes the counting, but it chops one readable sentence into fragments, and whoever revises the wording has to work around the joins. Searching the finished literal keeps the sentence whole and leaves that line alone. Naming the four offsets as constants would not help at all, because they would still have to be recounted.

The search uses the title with its 《》 brackets, not the bare words. The current ranges include the brackets, so this is needed to keep the tappable area identical. It also makes the match safer, because a sentence could mention 用户协议 in passing without meaning a link. The web page title passed as webTitle has no brackets, so each agreement keeps the plain title and derives the quoted form from it. The text that is searched for and the title of the opened page then cannot drift apart.

A reworded message may quote a title more than once, for instance in a closing sentence. A single indexOf would link only the first mention and leave the second one looking like plain text. I therefore continue the search from the end of each match until indexOf returns -1. The current message quotes each title once, so this loop runs once per agreement today. Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second range.

The other edge is a title that does not occur at all, for example after a typo or a renamed policy. Skipping it would give a consent dialog that asks for agreement without offering the document, and that is the kind of silent error I want to remove. Calling check before the loop throws an IllegalStateException that names the missing title. The message is a literal in this class, so no caller input can trigger this. It should surface the first time a developer opens the dialog after a bad rewording.

The two click handlers are the same apart from the address and the title. Both create an Intent for CommonWebView, set FLAG_ACTIVITY_NEW_TASK, put webUrl and webTitle, and start the activity. One span class that receives an agreement replaces both, and the agreements become a list of title and address. The comment about the flag moves along with the code, since starting an activity from the application context still needs it. The extra keys stay untouched because CommonWebView probably reads them by those names.

The colour can live in the same span. ClickableSpan.updateDrawState sets the paint to the link colour and switches on the underline, and today the ForegroundColorSpan applied afterwards replaces the colour with #2F6ED8. If the new span overrides updateDrawState, calls super first and then sets #2F6ED8, the text ends up underlined and in the same blue. The tappable text and the coloured text then share one range by construction, so the comment that both ranges must match is no longer needed. The ForegroundColorSpan import goes away and TextPaint comes in.

Initialisation order needs care, because initView is called from the init block. Kotlin runs property initialisers and init blocks in source order, so a list declared below init would still be null when initView reads it. I declare the agreements above init and say why in a comment. The addresses from BaseConstant are then read when the popup is constructed, whereas today they are read on each tap. Their names suggest constants, so this should probably make no difference, but it is worth a quick look at that class.

Nothing changes for callers. MainActivity creates the popup through PrivatePopup.Builder() and passes an IOnClickListener to setClickListener, and both keep their signatures and behaviour. The new types and the helper are private, because no other class has a reason to place spans in this message. I do not open the wording or the link list to the Builder either, since nothing here suggests that a caller wants a different consent text.

A test on an Android runtime should build the popup, read the text of desc and collect its ClickableSpans. It should find exactly two, and the text under them should be 《隐私政策》 and 《用户协议》. Comparing the covered text instead of the numbers keeps the test valid after a rewording. Clicking each span should start CommonWebView with the matching webTitle and webUrl. Drawing state deserves one assertion too: after updateDrawState the paint colour should be #2F6ED8 and the underline should be on.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent dialog. It holds a message with two linked spans that open the privacy
- * policy and user agreement pages in CommonWebView, plus agree and disagree buttons. The Builder
+ * policy and user agreement pages in CommonWebView, plus agree and disagree buttons. The spans are
+ * placed by searching the message for the quoted page titles. The Builder
  * supplies the listener, and the constructor binds the views and handlers. Outside taps are turned
  * off, so the dialog closes only through the buttons, and each button reports to the listener
  * before dismissing.
@@ -11,9 +12,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +35,13 @@
 
     private lateinit var onClickListener :IOnClickListener
 
+    // The pages linked from the message. This has to stay above init, which reads it through
+    // initView, because properties are initialised in source order.
+    private val agreements = listOf(
+        Agreement("隐私政策", BaseConstant.H5_PRIVATE_INFORMATION),
+        Agreement("用户协议", BaseConstant.H5_USER)
+    )
+
     init {
         // setClickListener must have been called on the Builder, or reading its lateinit listener
         // here throws.
@@ -50,40 +58,25 @@
              agree = contentView.findViewById(R.id.agree)
              disAgree = contentView.findViewById(R.id.disagree)
         val string = SpannableString("        欢迎使用危好运APP。我们非常重视您的个人信息和隐私保护，在您使用“危好运”服务之前，请您务必审慎阅读《隐私政策》和《用户协议》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。")
-        // Span ends are exclusive character offsets into the string, so 59 to 65 marks six
-        // characters. Rewording the text means recounting these offsets, and an end beyond the
-        // text length makes setSpan throw.
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, CommonWebView::class.java)
-                // The popup holds the application context, and starting an activity from a
-                // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("webUrl",BaseConstant.H5_PRIVATE_INFORMATION)
-                intent.putExtra("webTitle", "隐私政策")
-                context.startActivity(intent)
-
-            }
-        }, 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Uses the same range as the click span above, so the coloured text is exactly the
-        // tappable text.
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#2F6ED8")), 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The second link starts at 66, so the single character at 65 between the two links cannot
-        // be tapped.
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, CommonWebView::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("webUrl",BaseConstant.H5_USER)
-                intent.putExtra("webTitle", "用户协议")
-                context.startActivity(intent)
-            }
-        }, 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#2F6ED8")), 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (agreement in agreements) {
+            linkAgreement(string, agreement)
+        }
         desc.text = string
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         desc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Links every quoted mention of the agreement. A message that never mentions it is an error,
+    // because the user would be asked to agree to a page that cannot be opened.
+    private fun linkAgreement(text: SpannableString, agreement: Agreement) {
+        val quotedTitle = agreement.quotedTitle
+        var start = text.indexOf(quotedTitle)
+        check(start >= 0) { "The privacy message does not mention $quotedTitle" }
+        while (start >= 0) {
+            val end = start + quotedTitle.length
+            text.setSpan(AgreementSpan(agreement), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(quotedTitle, end)
+        }
     }
 
     fun initEvent(){
@@ -94,6 +87,27 @@
         disAgree.setOnClickListener{
             onClickListener.onDisAgree()
             dismiss()
+        }
+    }
+
+    private class Agreement(val title: String, val url: String) {
+        val quotedTitle = "《$title》"
+    }
+
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, CommonWebView::class.java)
+            // The popup holds the application context, and starting an activity from a
+            // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("webUrl", agreement.url)
+            intent.putExtra("webTitle", agreement.title)
+            context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(LINK_COLOR)
         }
     }
 
@@ -118,4 +132,8 @@
         fun onAgree()
         fun onDisAgree()
     }
+
+    private companion object {
+        const val LINK_COLOR = "#2F6ED8"
+    }
 }
